An entry in a decision table notices when one of its values changes, but nothing outside the class can ask whether it has unsaved edits. The flag also cannot be reset once the entry is stored, and an edit cannot be undone. Anything that shows or saves entries has to guess whether a save is needed and cannot offer a discard. Each entry should remember the values it had when last stored. It should report whether it holds unsaved changes and expose those remembered values. It should be possible to reset the entry to them or to record the current values as stored.

Entry holds what every decision-table entry has in common: a database id, table and id column, the ids of its decision table and project, and a name and description. The four setters for name, description, table id and project id compare the incoming value with the current one and set the protected edited flag when they differ. The class comment says plainly that nothing here clears that flag, and it never gets cleared. There is also no public way to read it. So the flag is set once and then stays set, and only subclasses and classes in the same package can see it.

That is the gap. An editor for the table cannot ask an entry whether it needs to be written back. After Action or Condition write themselves through Project.myDB, there is nothing to tell the entry it is clean again. A user who changes a name by mistake cannot get the old name back, because the setters assign the new value unconditionally and the old one is gone. The setName comment even stresses that the value is assigned either way and edited only records whether it differed.

The natural fix is a saved baseline. Each tracked value gets a shadow field: savedName, savedDescription, savedTableID and savedProjectID. Then three operations make the flag useful. isEdited exposes the flag. markSaved copies the current values into the shadow fields and clears edited. revert copies the shadow values back and also clears edited. I also add a getter for each saved value, next to the matching getter or setter, so a user interface can show "was X, now Y" before the user decides between saving and discarding.

I considered a smaller change: a public getter for edited plus a method that clears it. That would give a dirty check but no discard, and the old values would still be lost. The task asks for both, so the baseline is needed. I also considered making edited a computed comparison against the saved values. Then setting a name back to its saved value would clear the flag. But that changes what edited means for subclasses that may read the protected field today. I keep the setters exactly as they are, and edited keeps meaning "a setter changed something since the last save or revert". isEdited therefore stays true even if a value is changed and then changed back by hand. That is conservative and matches the current contract.

The id is deliberately left out of the baseline. setId does not touch edited today. If revert reset the id, it could cut a stored entry off from its database row, or hand back an id of 0 for something that exists. dbTable and dbIDColumn are left alone too, since no setter here changes them. revert's comment says that these three are untouched.

revert assigns the fields directly instead of going through the setters. Calling setName with the saved value would set edited again whenever the value differed, which is exactly the case where revert does work. That would defeat the point of a revert that leaves a clean entry.

For a new instance, the baseline has to equal the blank values the no-argument constructor assigns: empty name and description, table id 0, project id 0. I set the four shadow fields directly in that constructor rather than calling markSaved. markSaved is public and overridable, and calling it from a constructor could run subclass code before the subclass is initialised. The other two constructors delegate to this() first, so they get the same baseline.

This has a consequence for Entry(int dtid) and Entry(int pid, int etid). The existing comment on Entry(int dtid) notes that routing the id through setTableID makes a new entry with a table id start out edited. That stays true. It also means the baseline of such an entry is the blank state, so revert on a never-saved Entry(7) puts the table id back to 0. I think that is right: an entry that has never been stored has no stored state other than blank. Code that creates and immediately persists an entry is expected to call markSaved afterwards. I say so in markSaved's comment, and the class comment now states who clears edited instead of claiming that nothing does.

A worked example. Take new Entry() and then setName("Alter"). Today the name becomes "Alter" and edited becomes true. There is no way to learn that from outside the class and no way to recover "". With the new fields, isEdited returns true, getSavedName returns "", and revert sets the name back to "" with isEdited false. If markSaved is called instead, getSavedName returns "Alter" and isEdited is false. A following setName("Alter") leaves edited false, because equals matches, which is the setter's existing behaviour.

A second example. Take new Entry(3, 12). Today projectID is 3, tableID is 12 and edited is true. With the new fields, isEdited is true, getSavedProjectID is 0 and getSavedTableID is 0. After markSaved, both saved getters return 3 and 12. A subsequent setTableID(15) makes isEdited true again, and revert brings tableID back to 12.

On edge cases, setName(null) and setDescription(null) are already allowed by the setters: equals against null is false, so edited is set and the field becomes null. markSaved then stores null, and revert can restore null. The next setter call would throw on this.name.equals, but that is existing behaviour I am not changing. The shadow fields are ordinary protected fields and not transient, so a serialized entry carries its baseline with it and a deserialized one reverts to the same state. They are protected like the other fields so subclasses can read them in the same way they read edited.

Nothing existing is renamed or changes meaning. Action and Condition keep calling setName, setTableID, setDescription, setId, getId, getTableID, getDbTable, getDBIDColumn and deleteMe exactly as before, and all of those behave the same. The new public methods are only additions. Whether Action and Condition should call markSaved after their Project.myDB create and update calls is probably the next step in those classes. This class only provides the means, and they still have to be checked.

A test should pin down several things. A fresh Entry() reports isEdited false and blank saved values. Entry(int) reports isEdited true with savedTableID 0. markSaved clears the flag and records all four values. revert restores all four values, clears the flag and leaves the id untouched after setId(42). Setting a value equal to the current one after markSaved does not raise the flag. One case should cover revert after setName(null) to confirm null round-trips.

The class comment, the field comment and each new method's comment describe only what the new lines do. The existing comments on the constructors and on setName remain accurate as written, so they stay.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Common fields of an entry in a decision table; edited is set only by setters that change a
- * value, and nothing here clears it.
+ * Common fields of an entry in a decision table. edited is set by setters that change a value and
+ * is cleared by markSaved and revert; the values recorded by markSaved (blank values for a new
+ * instance) are kept so unsaved changes can be inspected or discarded.
  */
 public class Entry implements Serializable {
 
@@ -19,6 +20,14 @@
     protected String name;
     protected String description;
     protected boolean edited;
+    /**
+     * Values as of the last markSaved call; a new instance starts with the same blank values the
+     * constructor assigns. The id is not tracked, so revert never detaches an entry from its row.
+     */
+    protected String savedName;
+    protected String savedDescription;
+    protected int savedTableID;
+    protected int savedProjectID;
 
     public Entry() {
         this.id = 0;
@@ -29,6 +38,10 @@
         this.dbIDColumn = "ID";
         this.projectID = 0;
         this.tableID = 0;
+        this.savedName = "";
+        this.savedDescription = "";
+        this.savedTableID = 0;
+        this.savedProjectID = 0;
     }
 
     public Entry(int dtid) {
@@ -45,12 +58,30 @@
     }
 
     /**
+     * Whether a setter has changed a value since the entry was created or last saved or reverted.
+     *
+     * @return true if there are unsaved changes
+     */
+    public boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
      * Name of the Value (column) in the table
      *
      * @return active value
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name as of the last markSaved call
+     *
+     * @return saved name
+     */
+    public String getSavedName() {
+        return savedName;
     }
 
     public void setName(String name) {
@@ -96,6 +127,15 @@
     }
 
     /**
+     * Description as of the last markSaved call
+     *
+     * @return saved description
+     */
+    public String getSavedDescription() {
+        return savedDescription;
+    }
+
+    /**
      * @param info the info to set
      */
     public void setDescription(String info) {
@@ -127,6 +167,15 @@
         return this.tableID;
     }
 
+    /**
+     * Table id as of the last markSaved call
+     *
+     * @return saved table id
+     */
+    public int getSavedTableID() {
+        return this.savedTableID;
+    }
+
     public void setTableID(int tabid) {
         if (this.tableID != tabid) {
             this.edited = true;
@@ -144,4 +193,38 @@
         }
         this.projectID = projectid;
     }
+
+    /**
+     * Project id as of the last markSaved call
+     *
+     * @return saved project id
+     */
+    public int getSavedProjectID() {
+        return this.savedProjectID;
+    }
+
+    /**
+     * Records the current values as the saved state and clears edited. Call this after the entry
+     * has been written to the database.
+     */
+    public void markSaved() {
+        this.savedName = this.name;
+        this.savedDescription = this.description;
+        this.savedTableID = this.tableID;
+        this.savedProjectID = this.projectID;
+        this.edited = false;
+    }
+
+    /**
+     * Restores the values recorded by the last markSaved call and clears edited. The id, dbTable
+     * and dbIDColumn are left as they are.
+     */
+    public void revert() {
+        // Assigned directly, since the setters would set edited again for every restored value.
+        this.name = this.savedName;
+        this.description = this.savedDescription;
+        this.tableID = this.savedTableID;
+        this.projectID = this.savedProjectID;
+        this.edited = false;
+    }
 }
